When one of the search screen tests fails, the failure says very little. Section visibility checks compare lists of raw integers, so a mismatch reads like "[8, 8, 8, 0]" with no hint of the query or the results on screen. A click that starts nothing ends in a bare NullPointerException. A missing overlay or row, or an unexpected result type, gives a message that names neither the list nor the position. Failures should name the query, the result names, the visibilities in words and the click involved, so a broken run can be diagnosed without a debugger.

The test class drives SearchActivity and the live tab's search overlay, then checks results through three small helpers. `item()` scrolls a RecyclerView and waits for a holder. `names()` maps results to names. `shown()` returns four visibility ints. The assertions use these helpers with plain `assertEquals`, and none of them carries a message. The weakness shows only when something breaks, and then the output says almost nothing about what the screen was doing.

The clearest case is `shown()`. View.VISIBLE is 0 and View.GONE is 8. If the "zzz" step regresses and the channel section stays up, JUnit reports roughly "expected:<[8, 8, 8, 0]> but was:<[0, 8, 8, 8]>". To read that, you have to remember that 0 means visible and work out which slot is which section. You still don't learn which channels matched or what text the input held. The names assertions have the same gap in the other direction. A wrong live list shows its names but not the visibilities or the other two lists, and those are often what explain the failure.

The second weakness is the started intents. Each click in the two SearchActivity tests is followed by `shadowOf(s).getNextStartedActivity()`, and the result is used at once, through `getComponent()`, `getStringExtra(...)`, or by passing it to `Robolectric.buildActivity`. If the click handler stops starting an activity, the failure is a NullPointerException somewhere downstream, perhaps inside MovieInfoActivity setup. It does not say "clicking movie row 1 started nothing".

Third, `item()` relies on `AppEnv.await` and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list has no adapter, or fewer rows than the position asked for, the helper probably ends in a timeout or an NPE. Neither names the list or says how many rows it had. A filtering bug that leaves one movie where two were expected would surface as a vague wait failure rather than "position 1 is outside the 1 rows of the movies list".

Fourth, `names()` throws a ClassCastException from the cast to SeriesModel for any unexpected type. The JVM message names the classes but not the position in the list. Its comment documents that exception, and I want to keep it, because the type is part of what the helper promises. The fix is to throw it myself with the index and the actual class name. The position is simply `out.size()` at the moment the item is read, so I don't need an index loop. Null items keep their current behaviour: they fall through to the SeriesModel cast and fail on `getName()`, as before.

For the search screen I add one `describe(SearchActivity)` helper. It renders the typed query and the three result name lists, plus the four visibilities spelled as VISIBLE, GONE or INVISIBLE, with any other value shown as its number. It reuses `shown()` and `names()`, so there is a single source of truth and the order stays channels, movies, series, "no result". Every names and visibility assertion in the two SearchActivity tests takes `describe(s)` as its message. The "zzz" regression above would then read something like "query="zzz" live=[City News] movies=[] series=[] sections(live, movies, series, no result)=[VISIBLE, GONE, GONE, GONE]". That points straight at the live filter.

I considered changing `shown()` to return strings instead of ints. That would make the expected values read better, but it changes a helper's result and rewrites every expected list. I also considered a custom matcher. The message argument of `assertEquals` is the smallest change that leaves every comparison exactly as strict as it is. The compared values stay identical, so no check loosens.

For the intents I add a `started(SearchActivity, String)` helper. It reads the next started activity, asserts it is not null with a message that names the click and includes `describe(s)`, then returns it. The four sites become `started(s, "clicking movie row 1")` and similar. When an activity is started, the same intent object comes back, so the ContentsActivity extras checks, the MovieInfoActivity build and the `series_id` and `category_id` reads are unchanged. If the "flat" step's series click started nothing, the run would fail with "clicking series row 0 started no activity; query="flat" …" instead of an NPE on `getStringExtra`.

`item()` gains checks before and after the wait. First it asserts that the list has an adapter. Then it asserts that the position is in range, with a message giving the position, the adapter's item count and the list itself. A view's `toString` under Robolectric probably includes its resource id name, which is enough to tell the movie list from the live list. After the wait it asserts that the holder is not null, with the same details, before reading `itemView`. Any position that works today is in range, so valid calls behave exactly as before. The range check only changes how an already failing call fails. It may fail faster than the wait would.

The overlay test gets the same treatment where it is fragile. `findFragmentByTag("fragment_search")` can return null if `onSearchClick` stops adding the fragment. Today that surfaces as an NPE on `overlay.adapter`, so I assert non-null with a message naming the tag and the listener call. The row-count, filtered-name and live-fragment assertions get short messages naming what each one checks and at which step. A failure then says "News overlay rows after typing CITY" rather than only "expected:<1> but was:<2>".

Edge cases: `describe()` calls `names()` on all three result lists, so an unexpected type in any list now produces the indexed ClassCastException while the message is built. That is still the same exception type, and it is more informative than before. `describe()` also reads `searchInput.getText()`, which is fine before any typing, because the input simply holds the initial empty text. The imports grow by `assertNotNull` and `assertTrue` from org.junit.Assert, the same class already used for `assertEquals`.

The expected values, the order of actions and the existing checks stay the same. Each test should still pass unchanged on a healthy build. The comments on `item()`, `names()` and the overlay lookup are updated to describe the new failure behaviour, so they don't go stale.

@@ -11,6 +11,8 @@
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,22 +56,31 @@
     /**
      * Returns the row view at an adapter position. findViewHolderForAdapterPosition only finds
      * rows that have been laid out, so the list scrolls there first and AppEnv.await waits for the
-     * holder before it is read.
+     * holder before it is read. A missing adapter, an out-of-range position or a missing holder
+     * fails with a message naming the list, the position and the row count.
      */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter set on " + list, adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of " + list, position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         AppEnv.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " of " + adapter.getItemCount() + " rows in " + list, holder);
+        return holder.itemView;
     }
 
     /**
      * Maps each result to its name by type: anything that is neither an EPGChannel nor a
      * MovieModel is cast to SeriesModel, so a list holding any other type throws
-     * ClassCastException.
+     * ClassCastException, whose message names the item's position and its actual class.
      */
     static List<String> names(List<?> items) {
         List<String> out = new ArrayList<>();
         for (Object o : items) {
+            if (o != null && !(o instanceof EPGChannel) && !(o instanceof MovieModel) && !(o instanceof SeriesModel)) {
+                throw new ClassCastException("result " + out.size() + " is a " + o.getClass().getName() + ", not an EPGChannel, MovieModel or SeriesModel");
+            }
             out.add(o instanceof EPGChannel ? ((EPGChannel) o).getName() : o instanceof MovieModel ? ((MovieModel) o).getName() : ((SeriesModel) o).getName());
         }
         return out;
@@ -84,31 +95,51 @@
 
     static final int V = View.VISIBLE, G = View.GONE;
 
+    /**
+     * Describes the screen for failure messages: the typed query, the names in each result list and
+     * the section visibilities spelled out, so a failed check shows what the screen held.
+     */
+    static String describe(SearchActivity s) {
+        List<String> vis = new ArrayList<>();
+        for (int v : shown(s)) vis.add(v == V ? "VISIBLE" : v == G ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v));
+        return "query=\"" + s.searchInput.getText() + "\" live=" + names(s.liveResults) + " movies=" + names(s.movieResults) + " series=" + names(s.seriesResults) + " sections(live, movies, series, no result)=" + vis;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the click that
+     * was expected to start it, rather than a NullPointerException later, when nothing was started.
+     */
+    static Intent started(SearchActivity s, String click) {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(click + " started no activity; " + describe(s), next);
+        return next;
+    }
+
     // All content, rows rebuilt per keystroke (case-insensitive), "no result", picks open the content.
     @Test
     public void searchRowsFollowEachKeystrokeAndPicksOpenTheContent() {
         // An empty "key" extra lists every channel, movie and series.
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("key", "")).setup().get();
-        assertEquals(List.of("Kids Club", "Sport One", "City News", "World News"), names(s.liveResults));
-        assertEquals(List.of("Iron Coast", "The Last Signal", "Quiet Rooms"), names(s.movieResults));
-        assertEquals(List.of("Flat Share", "Harbour Files"), names(s.seriesResults));
-        assertEquals(List.of(V, V, V, G), shown(s));
+        assertEquals(describe(s), List.of("Kids Club", "Sport One", "City News", "World News"), names(s.liveResults));
+        assertEquals(describe(s), List.of("Iron Coast", "The Last Signal", "Quiet Rooms"), names(s.movieResults));
+        assertEquals(describe(s), List.of("Flat Share", "Harbour Files"), names(s.seriesResults));
+        assertEquals(describe(s), List.of(V, V, V, G), shown(s));
         // Position 1 of the movie list is "The Last Signal". The started intent is fed to a real
         // MovieInfoActivity to check which movie it carries.
         item(s.moviesList, 1).performClick();
-        Intent movie = shadowOf(s).getNextStartedActivity();
+        Intent movie = started(s, "clicking movie row 1");
         assertEquals("The Last Signal", Robolectric.buildActivity(MovieInfoActivity.class, movie).setup().get().movieModel.getName());
 
         // The results are checked straight after setText, so filtering runs on each text change.
         // Upper-case "NEWS" still matches "City News" and "World News".
         s.searchInput.setText("NEWS");
-        assertEquals(List.of("City News", "World News"), names(s.liveResults));
-        assertEquals(List.of(V, G, G, G), shown(s));
+        assertEquals(describe(s), List.of("City News", "World News"), names(s.liveResults));
+        assertEquals(describe(s), List.of(V, G, G, G), shown(s));
         // Clicking World News, the second live row, hands the query, the row position and category
         // "2000" to ContentsActivity on the live menu, and that screen then lists World News
         // before City News.
         item(s.liveList, 1).performClick();
-        Intent live = shadowOf(s).getNextStartedActivity();
+        Intent live = started(s, "clicking live row 1");
         assertEquals(ContentsActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(R.id.menu_live, live.getIntExtra("selected_menu", 0));
         assertEquals("NEWS", live.getStringExtra("key"));
@@ -118,16 +149,16 @@
 
         // "coast" matches only the movie Iron Coast, so only the movie section shows.
         s.searchInput.setText("coast");
-        assertEquals(List.of(G, V, G, G), shown(s));
+        assertEquals(describe(s), List.of(G, V, G, G), shown(s));
         s.searchInput.setText("flat");
-        assertEquals(List.of(G, G, V, G), shown(s));
+        assertEquals(describe(s), List.of(G, G, V, G), shown(s));
         item(s.seriesList, 0).performClick();
         // Flat Share carries series id "302".
-        assertEquals("302", shadowOf(s).getNextStartedActivity().getStringExtra("series_id"));
+        assertEquals("302", started(s, "clicking series row 0").getStringExtra("series_id"));
 
         // With no match, every section hides and only "no result" shows.
         s.searchInput.setText("zzz");
-        assertEquals(List.of(G, G, G, V), shown(s));
+        assertEquals(describe(s), List.of(G, G, G, V), shown(s));
     }
 
     // The favourites search lists favourites only, still filtered by the text.
@@ -144,19 +175,19 @@
         assertEquals(s.labels.getFavorites(), s.titleView.getText().toString());
         // Only favourites appear: channel 101 shows as World News, and series 301 as Harbour
         // Files.
-        assertEquals(List.of("World News"), names(s.liveResults));
-        assertEquals(List.of("Iron Coast", "The Last Signal"), names(s.movieResults));
-        assertEquals(List.of("Harbour Files"), names(s.seriesResults));
+        assertEquals(describe(s), List.of("World News"), names(s.liveResults));
+        assertEquals(describe(s), List.of("Iron Coast", "The Last Signal"), names(s.movieResults));
+        assertEquals(describe(s), List.of("Harbour Files"), names(s.seriesResults));
 
         s.searchInput.setText("signal");
-        assertEquals(List.of(G, V, G, G), shown(s));
+        assertEquals(describe(s), List.of(G, V, G, G), shown(s));
         item(s.moviesList, 0).performClick();
         // The favourite movie "The Last Signal" opens with category id "3000".
-        assertEquals("3000", shadowOf(s).getNextStartedActivity().getStringExtra("category_id"));
+        assertEquals("3000", started(s, "clicking favourite movie row 0").getStringExtra("category_id"));
         // Quiet Rooms matches "quiet" but is not a favourite, so the screen falls back to "no
         // result".
         s.searchInput.setText("quiet");
-        assertEquals(List.of(G, G, G, V), shown(s));
+        assertEquals(describe(s), List.of(G, G, G, V), shown(s));
     }
 
     // The live tab's search overlay lists the selected category's channels filtered by the text; a pick plays it.
@@ -169,21 +200,22 @@
         assertEquals("News", live.selectedCategory.getName());
         // Calls the listener directly instead of pressing a button. The always-true await that
         // follows is only relied on for AppEnv.await's own processing before the overlay is looked
-        // up by its "fragment_search" tag.
+        // up by its "fragment_search" tag, which must find a fragment.
         live.playerControlListener.onSearchClick();
         AppEnv.await(() -> true);
         SearchFragment overlay = (SearchFragment) contents.getSupportFragmentManager().findFragmentByTag("fragment_search");
-        assertEquals(2, overlay.adapter.getCount());
+        assertNotNull("onSearchClick added no fragment tagged fragment_search", overlay);
+        assertEquals("News overlay rows before filtering", 2, overlay.adapter.getCount());
         overlay.searchInput.setText("CITY");
-        assertEquals(1, overlay.adapter.getCount());
-        assertEquals("City News", ((EPGChannel) overlay.adapter.getItem(0)).getName());
+        assertEquals("News overlay rows after typing CITY", 1, overlay.adapter.getCount());
+        assertEquals("News overlay row 0 after typing CITY", "City News", ((EPGChannel) overlay.adapter.getItem(0)).getName());
         // A null view with position 0 and id 0 is enough to fire the list's item click.
         overlay.resultList.performItemClick(null, 0, 0);
         AppEnv.await(() -> true);
         // The overlay's pick carries its query "CITY" back to the live fragment, which narrows its
         // channels to City News and sets stream 102.
-        assertEquals("CITY", live.query);
-        assertEquals(List.of("City News"), names(live.channels));
-        assertEquals("102", live.streamId);
+        assertEquals("live query after the overlay pick", "CITY", live.query);
+        assertEquals("live channels after the overlay pick for CITY", List.of("City News"), names(live.channels));
+        assertEquals("live stream after the overlay pick of City News", "102", live.streamId);
     }
 }
